The document list can only be narrowed by tab. Someone with hundreds of documents has to scroll to find one, because the view model publishes every scanned file and keeps nothing it could search. We want the view model to accept a search text, expose it for a text field, and narrow the published list to files whose names contain every word, ignoring case and folders. Clearing the text should restore the full list without a new scan. Files a search hides must leave the selection for good, and select-all must take only matching files. Without a search, nothing changes.

At present a load collects the whole scan with toList and emits that list into _docFilesData, which docFilesData exposes unchanged. There is no step between scanning and publishing where a name could be looked at, and no state that holds what the user is searching for. The only way to shorten the list is to scan for fewer file types.

The screen could filter the list itself, but the selection lives here, and so does the method that selects everything. If the screen narrowed its own copy, this class would still hold ids and paths for rows the user no longer sees. Because the selection probably feeds the delete and compress actions, a selected but hidden file is the worst outcome of a careless search. That is why I want the search text and the selection rule in the same place.

The first thing I need is the scan result kept whole. I make the existing replaying flow private to that purpose and call it _scannedFiles, so the last scan stays available however the text changes. Filtering before emitting would throw away the files that do not match, and clearing the text would then need another trip through storage.

The published list becomes a combination of the last scan and the search text. Either one changing produces a fresh list, so a load that ends while a search is active comes out already narrowed, and typing narrows what is already loaded. The alternative is to have both the load and the search method compute and emit the list themselves, but those run on different threads, and an older result could then land after a newer one. With combine, the last list always reflects the latest value of both inputs.

The contract of docFilesData has to hold for the collectors that exist today. It stays a SharedFlow with a replay of one, so a recreated view still gets the last list. Since _scannedFiles has no initial value, combine produces nothing until the first scan finishes, and an empty list is not flashed up beforehand. I share eagerly rather than lazily, because today the replayed value is filled in even when nobody is collecting, and I would rather keep that than make it depend on a subscriber.

I deliberately keep _scannedFiles a shared flow and do not turn it into a StateFlow. A StateFlow ignores a value equal to the one it holds, so a rescan that finds the same files might publish nothing, whereas today it emits again. A screen may well rely on that emission to end a refresh, so the difference is not worth risking.

Matching looks at the part of filePath after the last slash. Testing the whole path would be simpler, but a word such as "documents" would then match every file stored in a folder of that name. The text is split on ordinary and full-width spaces, since a Chinese keyboard easily produces the latter, and every remaining word has to occur in the name, in any order and any case. The extension is part of the name, so "pdf" is a usable word too.

Take three scanned files: uid 1 at /storage/emulated/0/Documents/Annual Report 2023.pdf, uid 2 at /storage/emulated/0/Documents/report-draft.docx, and uid 3 at /storage/emulated/0/Download/notes.txt. Today docFilesData carries all three and nothing can reduce them by name. With the text "report 2023" the published list holds only uid 1; with "report" it holds uids 1 and 2; with "documents" it is empty, because that word occurs only in folders. With an empty text filterByName returns the scanned list as it is, all three files in the same order.

The selection follows the same predicate. If uids 1 and 3 are selected and the text becomes "report", the selection shrinks to uid 1 and its path, and uid 3 does not return when the text is cleared. Restoring it would mean tracking a second, hidden selection, which is exactly the state I want to avoid. The cost is that nobody can gather files across several searches; given that the selection can lead to deletion, I accept that. Both sets are cut against the same list, so ids and paths stay in step.

A blank text must not touch the selection at all. It hides nothing, and intersecting with the last scan could still drop entries that come from an earlier load. So searchDocuments stores the text and returns at once when it is blank, and clearSearch is just that call with an empty string. The same early exit applies when no scan has finished yet, because there is no list to compare with.

Select-all needs care because the filtering runs on Dispatchers.Default, away from the main thread. Between a keystroke and the new list arriving, the screen still holds the wider one, and it passes its current docFilesData to selectAllItems. If that method trusted its argument, a quick press would select hidden files right after they had been dropped. Running the argument through filterByName closes that gap: with all three files passed in and the text "report", uids 1 and 2 end up selected. Without a search the argument goes through unchanged, so an empty list still clears the selection. I leave single toggles alone, since a tap names one particular file on purpose.

The search text is exposed raw, spaces included, so that a text field bound to it shows exactly what was typed. It is assigned synchronously, which matters for a field that reads its own value back. Trimming it in the state would swallow the space someone types between two words. The text also stays in force when another tab is loaded, and the new scan is narrowed by it; a screen that prefers a fresh start per tab can call clearSearch when the tab changes.

One consequence for tests is that the sharing coroutine now starts when the view model is constructed, so a unit test should install a main dispatcher before creating it, not merely before the first load. A collector also receives its list after a hop through the filtering step, so a test should wait for the emission and not read the replay cache immediately after a load.

The cases I would pin down are the three texts above against that small list, a text made only of full-width spaces behaving as no search, and a clear bringing back all three files without a second scan. For the selection, a test should check that narrowing drops both the id and the path of a hidden file, that clearing the text leaves the remaining selection untouched, and that select-all given the unfiltered list during a search takes only the matches.

@@ -1,8 +1,9 @@
 /*
- * Holds the state behind a document list screen: the scanned files, the multi-selection, which
- * dialog is open and a ZIP progress value, each exposed as a read-only flow. loadLocalDocFiles
- * maps a tab index to file extensions, scans on the IO dispatcher and publishes the whole result
- * at once. Selection is kept as two parallel sets, uids and paths, which every selection method
+ * Holds the state behind a document list screen: the files to list, the search text, the
+ * multi-selection, which dialog is open and a ZIP progress value, each exposed as a read-only
+ * flow. loadLocalDocFiles maps a tab index to file extensions, scans on the IO dispatcher and
+ * hands over the whole result at once; the published list is that result narrowed by the search
+ * text. Selection is kept as two parallel sets, uids and paths, which every selection method
  * updates together.
  */
 package com.dev.module_file_manage_home.mvi.vm
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 
@@ -33,12 +37,28 @@
 class DocumentViewModel : ViewModel() {
 
     /**
+     * The last scan, before the search text is applied. Keeping it whole lets the text change or
+     * be cleared without scanning again. It is not a StateFlow, because a rescan that finds the
+     * same files must still be published.
+     */
+    private val _scannedFiles = MutableSharedFlow<List<FileInfo>>(replay = 1)
+
+    /** 搜索关键字，保留用户输入的原文，供输入框显示 */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * 由 View 订阅该数据，动态更新界面
+     *
+     * Carries the last scan narrowed by the search text, and emits when either of them changes.
      * With replay = 1 a collector that subscribes late, such as a recreated view, still gets the
-     * last list; with no initial value, nothing is emitted before the first load finishes.
-     */
-    private val _docFilesData = MutableSharedFlow<List<FileInfo>>(replay = 1)
-    /** 由 View 订阅该数据，动态更新界面 */
-    val docFilesData: SharedFlow<List<FileInfo>> = _docFilesData.asSharedFlow()
+     * last list; as _scannedFiles has no initial value, nothing is emitted before the first load
+     * finishes.
+     */
+    val docFilesData: SharedFlow<List<FileInfo>> =
+        combine(_scannedFiles, _searchQuery) { files, query -> filterByName(files, query) }
+            .flowOn(Dispatchers.Default)
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * The uid set decides whether an item counts as selected; _selectedPaths mirrors it with the
@@ -76,7 +96,7 @@
             ScanFileUtils
                 .queryLocalFilesFlow(context, *fileTypes)
                 .toList()
-                .let {  _docFilesData.emit(it) }
+                .let {  _scannedFiles.emit(it) }
         }
     }
 
@@ -95,6 +115,42 @@
             4 -> arrayOf("xlsx")
             5 -> arrayOf("txt")
             else -> throw IllegalArgumentException("请检查selectedTabIndex范围")
+        }
+    }
+
+
+    /**
+     * 功能：按文件名搜索，列表只保留匹配的文件；被隐藏的文件同时取消选中。
+     * @param query 搜索关键字，多个词用空格分隔，文件名需包含所有词
+     */
+    fun searchDocuments(query: String) {
+        _searchQuery.value = query
+
+        // A blank text hides nothing, so the selection stays as it is.
+        if (query.isBlank()) return
+
+        // Before the first scan finishes there is no list to compare the selection with.
+        val scannedFiles = _scannedFiles.replayCache.firstOrNull() ?: return
+        retainSelection(filterByName(scannedFiles, query))
+    }
+
+    // 清除搜索，恢复完整列表
+    fun clearSearch() {
+        searchDocuments("")
+    }
+
+    /**
+     * 功能：返回文件名包含所有关键词的文件，不区分大小写，保持原有顺序。
+     */
+    private fun filterByName(files: List<FileInfo>, query: String): List<FileInfo> {
+        // Chinese keyboards often produce the full-width space, so it separates words as well.
+        val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms.isEmpty()) return files
+
+        return files.filter { fileInfo ->
+            // Only the name counts; otherwise a folder name would match every file inside it.
+            val fileName = fileInfo.filePath.substringAfterLast('/')
+            terms.all { fileName.contains(it, ignoreCase = true) }
         }
     }
 
@@ -119,9 +175,12 @@
 
     // 全选
     fun selectAllItems(fileInfos: List<FileInfo>) {
+        // The caller may still hold the list from before the last search change, so the search is
+        // applied here too and hidden files are never selected.
+        val matchingFiles = filterByName(fileInfos, _searchQuery.value)
         // This replaces the current selection rather than adding to it; an empty list clears it.
-        _selectedItems.value = fileInfos.map { it.uid }.toSet()
-        _selectedPaths.value = fileInfos.map { it.filePath }.toSet()
+        _selectedItems.value = matchingFiles.map { it.uid }.toSet()
+        _selectedPaths.value = matchingFiles.map { it.filePath }.toSet()
     }
 
     // 清除选中项
@@ -132,6 +191,17 @@
 
 
     /**
+     * 功能：只保留仍在 files 中的选中项，uid 与路径同步更新。
+     */
+    private fun retainSelection(files: List<FileInfo>) {
+        val listedIds = files.map { it.uid }.toSet()
+        val listedPaths = files.map { it.filePath }.toSet()
+        _selectedItems.value = _selectedItems.value.intersect(listedIds)
+        _selectedPaths.value = _selectedPaths.value.intersect(listedPaths)
+    }
+
+
+    /**
      * 控制弹窗的显示
      */
     fun showDialog(dialogType: DialogType) {
